The status values in a user profile come in two types: ischeck and ridestatus are ints, while iscommit, isservice and skillstatus are strings. Every status check therefore has to remember which type it is dealing with. Callers should be able to compare any status value as a string in the same way. The existing accessors must keep working unchanged.

Today ResultObjBean exposes ischeck and ridestatus through getIscheck and getRidestatus, which return int. The other three status values, iscommit, isservice and skillstatus, come back as String. The comment above these fields even warns readers to check each field's type before comparing. Any screen that tests several statuses therefore has to mix two styles of comparison, an int equality for some fields and a string equality for others. That is an awkward, error-prone split that every caller repeats. Several activities and a fragment read the profile through getResultObj, so the split is likely repeated in more than one place.

Changing the field types is not an option. The fields are filled from server data, and getIscheck and getRidestatus are public, so their int return types have to stay for existing callers. Converting the string fields to ints would invent a meaning for their contents that this class does not know. The simplest uniform view is a string form of the two int statuses. I will add getIscheckText and getRidestatusText, each returning String.valueOf of its field, right beside getRidestatus. Then every status can be checked with one string comparison style. The comment also has to change, because it currently says that the types differ and tells readers to check each field's type before comparing. It should now point to the text accessors and state the one difference that remains.

That difference is the unfilled case. An int that was never filled reads 0, so its text form is "0". A string status that was never filled stays null. The comment must say this so nobody treats "0" and null as the same thing. Nothing else in the class changes, and neither do the existing getters.

For example, with ischeck filled as 1, getIscheck gives 1 and getIscheckText gives "1", which can be compared the same way as getIscommit. With ridestatus never filled, getRidestatus gives 0 and getRidestatusText gives "0". A test should pin down both cases: a filled value and the default.

@@ -33,8 +33,9 @@
         private String industry;
         /**
          * ischeck and ridestatus are ints that read 0 when never filled, while iscommit, isservice
-         * and skillstatus are strings, so check each field's type before comparing it with a
-         * value.
+         * and skillstatus are strings. getIscheckText and getRidestatusText give the two int values
+         * as strings, so every status can be compared with a string value the same way; an unfilled
+         * int still reads "0" there, whereas an unfilled string field reads null.
          */
         private int ischeck;
         private String iscommit;
@@ -120,6 +121,14 @@
             return ridestatus;
         }
 
+        public String getIscheckText() {
+            return String.valueOf(ischeck);
+        }
+
+        public String getRidestatusText() {
+            return String.valueOf(ridestatus);
+        }
+
         public String getSkillstatus() {
             return skillstatus;
         }
